MobileAuthorizationInteractor can only reject one mobile authorization notification at a time. Somebody with several pending requests has to run a separate task for each, and every task produces its own summary, although a reject summary says nothing about which notification it belongs to. Let callers reject a list of notifications in one task that ends in a single summary. A failure on one notification must not keep the others from being rejected, and the summary must report an error if any rejection failed. An empty list is a caller mistake and should fail. Rejecting a single notification must behave as it does today.

Today `reject` takes one `MobileAuthorizationDetails` and returns a `GuardedTask`. The block casts the meta to `NotificationMeta.MobileAuthorization`, calls `cancelConfirmation` with its code, and returns `successResult()` or, for a caught exception, `errorResult(e)`. Nothing here accepts more than one notification, so a caller with several of them has to create one task per notification and handle one `SummaryResult` per task.

That is awkward because of what a reject summary contains. Both result helpers build a `Toggle` from `mobileRequired` and nothing else, so the summaries of two successful rejections in a row carry the same content. Three rejections therefore give the user three presentations that cannot be told apart. Since the `Toggle` holds no notification data, one of them can stand for a whole group without losing anything the user sees now.

The same argument does not hold for accepting. According to the header comment, accept builds its notification result from the meta and attributes of the notification, so a group would need a different kind of summary. Accepting several authorizations with one action is also a riskier thing to offer than refusing them. I limit this to rejection and leave `confirm` as it is.

I add `rejectAll`, which takes a list of `MobileAuthorizationDetails` and returns one `GuardedTask`. The requests run one after another in list order inside that block. I could instead combine the tasks that `reject` already returns, but that depends on how `GuardedTask` composes, which I would have to check, and I would then have to merge finished `SummaryResult` objects back into one. Looping over the repository call is simpler, and it keeps that call directly in the task block, where it is made today.

The main decision is what happens after a failure. Stopping at the first exception would leave later notifications pending for a reason that has nothing to do with them, so the loop catches each exception and continues. After the loop, `successResult()` is used only if no exception was caught. Otherwise `errorResult` receives the first one, because reporting success while a request is still pending would mislead the user about an authorization.

The later exceptions should not vanish either. A small private extension, `followedBy`, returns the new exception if there is none yet, and otherwise attaches it to the first as a suppressed exception. One trap is that `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. A repository that throws the same instance twice would trigger that inside the catch block, so the helper skips the call when both references are identical.

The cast needs care with several items. If it stayed inside the loop, a wrong meta in third position would fail the task after two rejections had already been sent, and no summary would mention them. I cast the whole list first, so a wrong meta fails the task before any request is made. For one notification this matches the present order, in which the cast comes before the try and its exception leaves the block.

A null code is treated differently, and I want to keep that. The `code!!` in `reject` is evaluated inside the try, so it ends as an error result. In the loop it stays inside the try as well, which means that a notification without a code counts as one failed rejection while the others still go through.

An empty list has no sensible summary, because a successful `Toggle` would claim a rejection that never happened. I use `require` at the start of the block, so an `IllegalArgumentException` leaves the block the same way a failed cast does. What the user then sees depends on how `GuardedTask` treats exceptions that escape its block, which still has to be checked, but it is at least not a false success.

With `rejectAll` in place, `reject` can delegate to it with a one-element list instead of keeping a second copy of the same steps. Both `MobileAuthorizationPresenter` and `NotificationPresenter` call `reject` with a single details object, and its signature and results stay the same for them. Take `mobileRequired` as true and a repository that throws an exception `x` for the code "a1". The present code returns a summary with `Toggle(true)` and `CompletedResult(x)`. The new code catches `x`, `followedBy` returns that same instance because nothing failed before it, and the summary is again `Toggle(true)` with `CompletedResult(x)`.

For a group, take three notifications with the codes "a1", null and "c3", and a repository that accepts both real codes. Today that means three tasks and three summaries: a success, an error carrying the `NullPointerException` from `code!!`, and another success. With `rejectAll`, "a1" is cancelled, the `NullPointerException` is remembered, "c3" is cancelled as well, and a single summary carries `Toggle(true)` and `CompletedResult` with that exception. The summary does not say which notification failed, so a caller showing a list should probably reload it afterwards. Some comments also need to follow, since the header and the details class speak of both methods, and there are now three.

A test should pin down that every code reaches the repository in list order even when an earlier call throws, and that exactly one summary comes back. It should also check that two different failures give the first exception with the second one suppressed, and that the same instance thrown twice still gives an ordinary error result. A wrong meta anywhere in the list, and an empty list, should both fail without any call to `cancelConfirmation`. Finally, `reject` should be checked for success, a repository failure and a null code, because it now runs through the shared path.

@@ -1,10 +1,11 @@
 /*
- * Runs the accept and reject requests for a mobile authorization notification and turns each
- * outcome into a summary presentation. Both methods return a GuardedTask whose block casts the
+ * Runs the accept and reject requests for mobile authorization notifications and turns each
+ * outcome into a summary presentation. Every method returns a GuardedTask whose block casts the
  * meta to a mobile authorization and calls the confirmation repository with its code. Success is
  * wrapped as CompletedResult(Unit) and a caught exception as CompletedResult(e). Accept builds a
  * notification result from the meta, attributes and mobileRequired flag, while reject builds a
- * Toggle that carries only that flag.
+ * Toggle that carries only that flag. Several notifications can be rejected in one task, which
+ * then ends in a single Toggle summary for all of them.
  */
 package pl.dorlelor.square.app.feature.mobileAuthorization
 
@@ -27,8 +28,8 @@
 ) {
 
     /**
-     * Meta and attributes of one notification; if the meta is not a MobileAuthorization, both
-     * methods fail at the cast.
+     * Meta and attributes of one notification; if the meta is not a MobileAuthorization, confirm,
+     * reject and rejectAll fail at the cast. rejectAll does so before it rejects anything.
      */
     data class MobileAuthorizationDetails(
         val notificationMeta: NotificationMeta,
@@ -79,21 +80,42 @@
         }
     }
 
-    fun reject(details: MobileAuthorizationDetails) = GuardedTask {
-        val notificationMeta = details.notificationMeta as NotificationMeta.MobileAuthorization
-        try {
-            // Unlike in confirm, a null code here throws inside the try, so it ends as an error
-            // result rather than leaving the task.
-            confirmationsRepository.cancelConfirmation(notificationMeta.code!!)
-            successResult()
-        } catch (e: Exception) {
-            errorResult(e)
+    fun reject(details: MobileAuthorizationDetails) = rejectAll(listOf(details))
+
+    /**
+     * Rejects the notifications one after another, in list order, and ends in one summary for all
+     * of them. A failed rejection does not stop the ones after it. If any of them failed, the
+     * summary carries the first exception, with the later ones added to it as suppressed.
+     *
+     * The list must not be empty: there would be no rejection for the summary to report.
+     */
+    fun rejectAll(details: List<MobileAuthorizationDetails>) = GuardedTask {
+        require(details.isNotEmpty()) { "details cannot be empty!" }
+
+        // All casts run before the first request, so a wrong meta cannot leave the list half
+        // rejected without a summary.
+        val notificationMetas = details.map {
+            it.notificationMeta as NotificationMeta.MobileAuthorization
         }
+
+        var failure: Exception? = null
+        for (notificationMeta in notificationMetas) {
+            try {
+                // Unlike in confirm, a null code here throws inside the try, so it ends as an error
+                // result rather than leaving the task.
+                confirmationsRepository.cancelConfirmation(notificationMeta.code!!)
+            } catch (e: Exception) {
+                failure = failure.followedBy(e)
+            }
+        }
+
+        if (failure == null) successResult() else errorResult(failure)
     }
 
     /**
      * Reject outcomes show a toggle with the mobileRequired flag, not the notification result that
-     * confirm uses.
+     * confirm uses. The toggle refers to no particular notification, so one result can stand for
+     * several rejections.
      */
     private fun errorResult(e: Exception) = SummaryResult(
         presentationFactory.createAuthorizationPresentation(
@@ -102,6 +124,7 @@
         )
     )
 
+    /** Used only if every rejection of the task went through; one failure leads to errorResult. */
     private fun successResult() = SummaryResult(
         presentationFactory.createAuthorizationPresentation(
             Toggle(mobileRequired),
@@ -118,3 +141,14 @@
 
 /** The confirmation code the authorization request carries (its uuid). */
 private val NotificationMeta.MobileAuthorization.code: String? get() = codeConfirmation
+
+/**
+ * The first failure of a series, with [next] added to it as suppressed; [next] itself if nothing
+ * has failed before.
+ */
+private fun Exception?.followedBy(next: Exception): Exception {
+    if (this == null) return next
+    // An exception must not suppress itself, which a repository reusing one instance would cause.
+    if (this !== next) addSuppressed(next)
+    return this
+}
